The parking coupon list gives every coupon a row, so used and expired ones sit among those that can still be spent, and a driver has to scroll past them. Let a screen ask for usable coupons only, switch that on and off while the list is on display, and check which mode it is in. The screen should also be able to find out how many coupons are being left out, so that an empty list can be explained. Usable coupons keep their order, and screens that do not ask see exactly what they see today.

At present the adapter is a direct window onto the list it is given. getCount returns the size of adapterParkingTicketEntities, or 0 when the list is null, getItem returns the element at the same index, and getView reads every field from adapterParkingTicketEntities.get(position). Row number and list index are the same thing everywhere, so a coupon cannot be in the list without also having a row.

The adapter already knows which coupons are spent. In getView, status "3" means used and status "4" means expired, and both get the grey background with a visible stamp. That knowledge only affects how a row looks. It never decides whether the row should exist, and that is the missing piece.

A screen could filter its own list before handing it over, but it would then need its own copy of the "3" and "4" rule and would have to keep the full list somewhere to switch back. Keeping the full list is awkward here, because setCountList clears the old list object in place before taking the new one. A screen that alternated between a full and a filtered list through that method would find the first one emptied. The choice therefore belongs inside the adapter, where the full list stays untouched while the mode changes.

I also reject hiding spent rows in getView by making the view invisible or giving it no height. getCount would still report them, getItem would still return them, and the list would probably show gaps or stray dividers. The count, the item lookup and the binding all have to agree on one shorter sequence.

So the adapter gets an option, off by default, set through setUsableOnly and read through isUsableOnly. When it is on, the adapter keeps its own second list holding the coupons whose status is neither "3" nor "4", in their original order. A small helper, shownTickets, returns either the full list or that second one, and getCount, getItem and getView all go through it. Because there is one source for all three, a position cannot mean one coupon in getItem and another in getView.

Take four coupons with statuses "1", "3", "1" and "4". Under the present lines getCount gives 4, and getItem(1) is the used coupon. With the option on, getCount gives 2, getItem(0) is the first coupon, getItem(1) is the third, and getHiddenCount gives 2. With the option off, the new lines give 4 and the used coupon at position 1, as now.

A second list brings the risk of going stale. Both activities that use this adapter pass it their list at construction and later call setCountList, and a holder of the list may also change it in place and then announce the change. I cover both routes: setCountList rebuilds the second list straight after taking the new one, and notifyDataSetChanged is overridden to rebuild it before calling super. Rebuilding in setCountList matters by itself, since otherwise the coupons copied from the old list would still be served until somebody notified.

Walking the full list on each call would avoid the copy, but getView would then search from the start for every row it binds, and getCount would scan the whole list each time. Rebuilding at the moment the data is declared changed fits the way list adapters already work. The price is that an in-place change without a notification is not picked up while the option is on, and I state that in the comment on the field.

Switching the mode changes the number of rows, and a list view expects to be told about that. setUsableOnly therefore calls notifyDataSetChanged itself, which also does the rebuild. If the requested mode is already the current one it returns at once, so repeated calls cause no redraw. setCountList keeps its present contract and does not notify, so callers carry on doing whatever they do after it today.

The number of coupons left out needs its own answer. When every coupon is spent, getCount gives 0 with the option on, which is the same figure an empty list gives. For statuses "3" and "4" alone, getHiddenCount gives 2, while for an empty or null list it gives 0, so the screen can tell the two cases apart and word its message properly. I count during the rebuild instead of subtracting sizes later, so the figure always belongs to the same moment as the rows. With the option off nothing is left out and it is 0.

Which codes count as spent must not be decided in two unrelated places. I give "3" and "4" names, STATUS_USED and STATUS_EXPIRED, and use them both in the filter and in the two branches that pick the grey look. The comparison stays equalsIgnoreCase with the status as receiver. Any other code counts as usable, which is just what remains once those two branches have been ruled out.

Null handling deserves a word. getView dereferences status directly, so today a coupon with a null status fails when its row is bound. With the option on, the filter reads the status of every coupon in the list, so the same bad data fails earlier, when the list is rebuilt. I prefer that to guessing whether such a coupon is usable, and the comment on getView has to say it. With the option off the rebuild returns before looking at any coupon, so nothing moves for existing screens. A null list is still fine in either mode: the rebuild leaves an empty second list and getCount returns 0.

In getView I fetch the coupon once into a local and read value, title, time, type, state and status from it. This is needed, since any read left on the full list would mix two coupons in one row. In the four-coupon example, position 1 would take its title from the third coupon and its status from the second. The texts and the conditions on type and state stay as they are.

Tests should pin the mixed list above in both modes, including the order and the item at each position. They should also check that switching on and then off restores all four rows, that setCountList with the option on serves only coupons from the new list, and that changing a status from "1" to "3" in place followed by notifyDataSetChanged drops the row and raises the hidden count by one. The all-spent and null lists complete the set, and a bound row should be checked to take its title and value from the coupon getItem returns for that position.

@@ -4,7 +4,8 @@
  * the unit text, state picks the eligibility note, and status picks between a grey look with a
  * stamp image for used or expired coupons and a red look for usable ones. Codes are compared with
  * equalsIgnoreCase against digit strings. Rows are recycled through a ViewHolder kept in the view
- * tag, and setCountList swaps in a new list after emptying the old one.
+ * tag, and setCountList swaps in a new list after emptying the old one. With setUsableOnly on,
+ * used and expired coupons get no row, and positions count the remaining coupons only.
  */
 package com.VelveVia.yc.adapter.mine;
 
@@ -20,6 +21,7 @@
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.entity.ParkingTicketEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,25 @@
      */
     List<ParkingTicketEntity> adapterParkingTicketEntities;
 
+    //优惠券状态（3 已使用、4 已过期）
+    private static final String STATUS_USED = "3";
+    private static final String STATUS_EXPIRED = "4";
+
+    /**
+     * When true, used and expired coupons get no row. Off by default, so every coupon is shown.
+     */
+    private boolean usableOnly = false;
+    /**
+     * The adapter's own copy of the usable coupons, in list order; empty while usableOnly is off.
+     * It is rebuilt by setCountList and notifyDataSetChanged, so a change made to the full list in
+     * place shows up only after a notification.
+     */
+    private final List<ParkingTicketEntity> usableParkingTicketEntities = new ArrayList<ParkingTicketEntity>();
+    /**
+     * Number of coupons left out by the last rebuild.
+     */
+    private int hiddenCount = 0;
+
     public ParkingTicketAdapter(Context myContext, List<ParkingTicketEntity> myParkingTicketEntities) {
         this.adapterContext = myContext;
         this.adapterParkingTicketEntities = myParkingTicketEntities;
@@ -45,18 +66,78 @@
             adapterParkingTicketEntities.clear();
         }
         this.adapterParkingTicketEntities = myParkingTicketEntities;
+        // Coupons copied from the old list must not be served any longer.
+        refreshUsable();
+    }
+
+    /**
+     * 是否只显示可使用的优惠券. Redraws the list itself when the mode really changes.
+     */
+    public void setUsableOnly(boolean myUsableOnly) {
+        if (usableOnly == myUsableOnly) {
+            return;
+        }
+        usableOnly = myUsableOnly;
+        // The row count changes with the mode; this also rebuilds the usable coupons.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    /**
+     * How many used or expired coupons have no row at present; 0 while usableOnly is off. Lets a
+     * screen tell "no coupons" from "no usable coupons" when getCount is 0.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place, so filter again before the redraw.
+        refreshUsable();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUsable() {
+        usableParkingTicketEntities.clear();
+        hiddenCount = 0;
+        if (!usableOnly || adapterParkingTicketEntities == null) {
+            return;
+        }
+        for (ParkingTicketEntity ticket : adapterParkingTicketEntities) {
+            if (isUsable(ticket)) {
+                usableParkingTicketEntities.add(ticket);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    private boolean isUsable(ParkingTicketEntity ticket) {
+        return !ticket.status.equalsIgnoreCase(STATUS_USED) && !ticket.status.equalsIgnoreCase(STATUS_EXPIRED);
+    }
+
+    /**
+     * The list that row positions refer to; null only when the full list is null and shown.
+     */
+    private List<ParkingTicketEntity> shownTickets() {
+        return usableOnly ? usableParkingTicketEntities : adapterParkingTicketEntities;
     }
 
     //列表数量
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return adapterParkingTicketEntities == null ? 0 : adapterParkingTicketEntities.size();
+        List<ParkingTicketEntity> shown = shownTickets();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adapterParkingTicketEntities.get(position);
+        return shownTickets().get(position);
     }
 
     @Override
@@ -66,7 +147,8 @@
 
     /**
      * type, state and status are dereferenced directly, so each must be non-null for every bound
-     * entity.
+     * entity. With usableOnly on, status is read for every coupon in the list, bound or not, each
+     * time the usable coupons are rebuilt.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,34 +167,37 @@
             view.setTag(holder);
         }
 
+        // position counts shown rows, which is not the index in the full list when usableOnly is on.
+        ParkingTicketEntity ticket = shownTickets().get(position);
+
         //优惠卷面值
-        holder.adapter_parking_ticket_value.setText(adapterParkingTicketEntities.get(position).value);
+        holder.adapter_parking_ticket_value.setText(ticket.value);
         //优惠卷标题
-        holder.adapter_parking_ticket_title.setText(adapterParkingTicketEntities.get(position).title);
+        holder.adapter_parking_ticket_title.setText(ticket.title);
         //优惠卷时间
-        holder.adapter_parking_ticket_time.setText(adapterParkingTicketEntities.get(position).time);
+        holder.adapter_parking_ticket_time.setText(ticket.time);
 
         //优惠卷类别（1、2 显示元）
-        if (adapterParkingTicketEntities.get(position).type.equalsIgnoreCase("1") || adapterParkingTicketEntities.get(position).type.equalsIgnoreCase("2")) {
+        if (ticket.type.equalsIgnoreCase("1") || ticket.type.equalsIgnoreCase("2")) {
             // Types "1" and "2" show 元 and type "3" shows 小时, so a value of "5" with type "3"
             // reads as five hours.
             holder.adapter_parking_ticket_type.setText("元");
         }
         //类别3显示的是小时
-        if (adapterParkingTicketEntities.get(position).type.equalsIgnoreCase("3")) {
+        if (ticket.type.equalsIgnoreCase("3")) {
             holder.adapter_parking_ticket_type.setText("小时");
         }
 
         //适用对象（0 不限制车主身份、1 仅支持信用卡用户 ）
-        if (adapterParkingTicketEntities.get(position).state.equalsIgnoreCase("0")) {
+        if (ticket.state.equalsIgnoreCase("0")) {
             holder.adapter_parking_ticket_state.setText("使用无限制");
         }
-        if (adapterParkingTicketEntities.get(position).state.equalsIgnoreCase("1")) {
+        if (ticket.state.equalsIgnoreCase("1")) {
             holder.adapter_parking_ticket_state.setText("仅支持信用卡用户");
         }
 
         //优惠券状态（3 已使用、4 已过期）
-        if (adapterParkingTicketEntities.get(position).status.equalsIgnoreCase("3")) {
+        if (ticket.status.equalsIgnoreCase(STATUS_USED)) {
             // Status "3" (used) and "4" (expired) share the grey background and the used text
             // colour, and differ only in the stamp drawable set as the status image's background.
             holder.parkingTicketItem.setBackgroundResource(R.drawable.bg_youhuiquan_gray);
@@ -120,7 +205,7 @@
             holder.adapter_parking_ticket_status.setBackgroundResource(R.drawable.icon_yishiyong);
             holder.adapter_parking_ticket_value.setTextColor(adapterContext.getResources().getColor(R.color.etcp_parking_ticket_used));
             holder.adapter_parking_ticket_type.setTextColor(adapterContext.getResources().getColor(R.color.etcp_parking_ticket_used));
-        } else if (adapterParkingTicketEntities.get(position).status.equalsIgnoreCase("4")) {
+        } else if (ticket.status.equalsIgnoreCase(STATUS_EXPIRED)) {
             holder.parkingTicketItem.setBackgroundResource(R.drawable.bg_youhuiquan_gray);
             holder.adapter_parking_ticket_status.setVisibility(View.VISIBLE);
             holder.adapter_parking_ticket_status.setBackgroundResource(R.drawable.icon_yiguoqi);
